Some screens use this list only for "load more" at the footer and have no use for pull-to-refresh, but there is no way to turn the pull gesture off. Dragging down at the top of the list, or on the empty view, always shows the progress header and starts a head refresh, whether or not the screen handles one. Screens need a way to switch the pull gesture off with `setPullRefreshEnabled(false)` and back on again. While it is off, dragging should behave like a plain list. Pull stays on by default, and starting a refresh from code should keep working.

Pulling is decided in two touch handlers. `onInterceptTouchEvent` steals a MOVE from the list when no head refresh is running, the finger has moved down by more than `touchSlop`, and `isAtTop()` holds. After that, `onTouchEvent` shows the header once the drag reaches `pullDistance` and calls `onHeadRefreshing()` on ACTION_UP. Its ACTION_DOWN case also returns true. So a touch that starts on the non-clickable empty view lands here directly, without any interception, and is consumed at once. Nothing in either path asks whether the screen wants pulling at all.

That is a real gap for the footer-only screens. ConsultDetail and RankingActivity implement only `OnFooterRefreshListener`. A long drag on their list still shows the header and runs `onHeadRefreshing()`. That method probably marks a head refresh as running and keeps the header visible until `onHeaderRefreshComplete` is called, which such a screen has no reason to call. The footer path also refuses to start while a head refresh runs. So one stray pull can leave the spinner stuck and block load-more.

The fix is a plain option, `pullRefreshEnabled`, defaulting to true so every current screen behaves as today. It gets a public `setPullRefreshEnabled(boolean)` and an `isPullRefreshEnabled()` getter. I considered treating a missing head listener as "pull disabled" instead. I rejected it because it silently changes behaviour for callers that set their listener later, or that start refreshes from code and rely on the gesture. An explicit switch is clearer and keeps defaults untouched.

The check has to sit in every entry point of the gesture, not only in interception. I add a small helper `canPull()`, which is `pullRefreshEnabled && !headRefreshing`, and use it:
- in `onInterceptTouchEvent` in place of the bare `!headRefreshing`;
- in the MOVE branch of `onTouchEvent`, so the header is not flashed.

The ACTION_DOWN case returns `pullRefreshEnabled` instead of true. With pulling off, a touch on the empty view is then not consumed and the rest of the gesture never arrives here. ACTION_UP keeps its `!headRefreshing` guard for hiding the header, but only calls `onHeadRefreshing()` when pulling is enabled. This covers a switch made in the middle of a gesture that was already captured. CANCEL stays as it is, since hiding the header there is always right.

The setter also hides the header when pulling is turned off and no head refresh is running. Otherwise a header shown halfway through a drag could stay visible. If a refresh is running, the header is left alone so the normal completion call still clears it.

`onHeadRefreshing()` itself stays unguarded on purpose. AddFriendsList starts a refresh by calling it directly, and disabling the gesture should not disable that programmatic path. The class comment, which promises that pulling at the top or on the empty view starts a head refresh, gets a clause naming the switch so it stays true.

An example, on a screen with density 2, so `pullDistance` is 120 px. A drag of 150 px starting on the empty view today: DOWN returns true, MOVE past 120 shows the header, and UP calls `onHeadRefreshing()`. With `setPullRefreshEnabled(false)`, DOWN returns false and nothing further happens. The same drag on a list scrolled to the top today is intercepted once it passes `touchSlop`. With pulling off, `canPull()` is false, interception never happens, and the list keeps the gesture as an ordinary scroll. With pulling left at the default, both cases behave exactly as now.

A test should pin down several things:
- With the default, a 150 px drag on the empty view still calls the head listener.
- After disabling, neither the empty-view drag nor a drag on the top of the list reaches the listener, and the header stays GONE.
- Disabling during a captured drag, with the header already visible, hides it and an UP past the distance does not start a refresh.
- Calling `onHeadRefreshing()` directly while disabled still reaches the listener.
- Re-enabling restores the pull.

@@ -17,7 +17,8 @@
 
 /**
  * Pull-to-refresh list: a progress header above a PressMoreListView. Pulling down while the list
- * is at its top (or while the empty view shows) starts a head refresh; tapping the list's footer
+ * is at its top (or while the empty view shows) starts a head refresh, unless pulling has been
+ * switched off with setPullRefreshEnabled(false); tapping the list's footer
  * starts a footer refresh. The caller ends either with onHeaderRefreshComplete /
  * onFooterRefreshComplete, which also redraw the adapter's data.
  */
@@ -29,6 +30,7 @@
 	private OnHeadRefreshListener headListener;
 	private OnFooterRefreshListener footerListener;
 	private boolean headRefreshing, footerRefreshing, empty_cancel;
+	private boolean pullRefreshEnabled = true;
 	private float downY;
 	private final int touchSlop, pullDistance;
 
@@ -94,6 +96,21 @@
 		this.empty_cancel = empty_cancel;
 	}
 
+	/**
+	 * With false, dragging down no longer shows the header or starts a head refresh and the list
+	 * scrolls as usual; onHeadRefreshing still works when called directly. On by default.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (!enabled && !headRefreshing) {
+			header.setVisibility(GONE);
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
 	/** Colours of the refresh indicator; only the first one is used by the single progress bar. */
 	public void setColorScheme(int colorRes1, int colorRes2, int colorRes3, int colorRes4) {
 		if (header_pb != null) {
@@ -172,9 +189,14 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A downward drag that starts with the list at its top becomes a pull.
-			return !headRefreshing && ev.getY() - downY > touchSlop && isAtTop();
+			return canPull() && ev.getY() - downY > touchSlop && isAtTop();
 		}
 		return false;
+	}
+
+	/** True while a drag may still turn into a head refresh. */
+	private boolean canPull() {
+		return pullRefreshEnabled && !headRefreshing;
 	}
 
 	@Override
@@ -182,16 +204,17 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
-			return true;
+			// With pulling switched off, touches on the empty view are not taken.
+			return pullRefreshEnabled;
 		case MotionEvent.ACTION_MOVE:
-			if (!headRefreshing) {
+			if (canPull()) {
 				header.setVisibility(ev.getY() - downY >= pullDistance ? VISIBLE : GONE);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (!headRefreshing) {
 				header.setVisibility(GONE);
-				if (ev.getY() - downY >= pullDistance) {
+				if (pullRefreshEnabled && ev.getY() - downY >= pullDistance) {
 					onHeadRefreshing();
 				}
 			}
